Overlapping requests in `BankAccountsViewModel` get in each other's way. Calling `updateStatus` twice in quick succession lets the slower, older response overwrite the newer card list, so the screen can show cards for the wrong status. Calling `loadAccounts` or `submitRequest` twice sends the same enrollment completion or payment notification twice.

The card list and any error from loading it should come only from the latest `updateStatus` call. An enrollment or payment identical to one still awaiting its answer should be silently ignored. Different orders or cards must still go through, and so must a repeat after success or failure.

The three request methods share one pattern. Each builds a request, wraps it in `Single.defer`, attaches a `ResultHandler` for the start, success and error steps, and adds the subscription to `disposables`. After that, nothing in these methods refers to the subscription again. A second call therefore cannot tell that an earlier one is still running, and both run to the end independently.

For the card list this is a correctness problem. Suppose `updateStatus(true)` starts, and `updateStatus(false)` starts before the first has answered. If the response for `false` arrives first, step 17 puts that list into `accountsLiveData`. The response for `true` then arrives and step 17 replaces the list again. The last call asked for `false`, but observers end up with the cards for `true`. With the new code, the second call disposes the first subscription before it starts its own, so only the `false` response can reach step 17.

The same overlap affects errors. Today an older list request that fails late still runs step 1, even when a newer request has already delivered a good list. The user would then probably see an error about a list that is no longer wanted. Disposing the older subscription silences both of its outcomes, which is why I prefer it to comparing the `active` value when a response arrives.

The other two methods have a different problem, because they are actions and not reads. `submitRequest("A1", "c7")` called twice, for instance by a double tap, currently sends two notifications for the same payment. If both succeed, step 11 raises `refreshFlag` twice. `WalletPaymentWebFragment` observes that flag, so it would react twice to one payment. With the new code, the second call finds an equal action still pending and returns before it builds a request. One notification goes out and the flag is raised once.

Cancel-and-replace would be the wrong rule for these actions. Disposing a payment notification on the client does not prove that the server has not already processed it, and sending a replacement could still notify twice. For an identical action the safe choice is to let the first one finish and ignore the repeat. The opposite holds for the list, where ignoring the repeat would be wrong. `ResultHandler` calls `updateStatus(true)` itself, probably to refresh the cards after another step, and that refresh must fetch current data even if an older load is still running.

A single busy flag per method would be simpler, but it would drop legitimate work. A notification for order "A2" must not be lost because the one for "A1" is still waiting. I therefore identify an action by what it sends: the order number for an enrollment, and the order id together with the card profile id for a payment. Small data classes provide the equality this needs, and separate types keep an enrollment from ever matching a payment. `orderNumber` is held as `Any?`, because it is only compared and can be null when no `userState` has been posted. Two pending enrollments that both lack an order number are identical requests, so the second is ignored as well.

Knowing when an action has finished needs no extra callbacks. In RxJava, the subscription returned by `subscribe` with two consumers becomes disposed just before the success or error consumer runs. `isActionPending` can therefore drop every entry whose subscription is disposed and then look for an equal action. This also covers retries: once step 7 or step 15 has run, the same call goes through again. It even works if a handler repeats the action from inside its own callback, because the old subscription already counts as disposed at that moment.

Clearing `disposables` from outside fits the same logic. Cleared subscriptions are disposed, so they stop blocking repeats. For the list I call `disposables.remove`, which disposes the old subscription and takes it out of the collection in one step. If that subscription has already finished, or the collection has been cleared, the call does no harm.

The loading indicator needs some thought, because a disposed request never reaches its success or error step. In `updateStatus` the replacement starts immediately and runs step 16 on subscription, just as the old request did. Its own success or error step then follows, so whatever step 16 switches on should still be switched off by the surviving request. For an ignored action, no start step runs at all, and the first request goes on to its normal end.

With two overlap rules in place, keeping three copies of the subscribe code makes little sense. I move it into one private generic function that takes the source and the three step numbers and returns the subscription. The step numbers stay exactly as they are: 5, 6 and 7 for the enrollment, 0, 11 and 15 for the payment, and 16, 17 and 1 for the list. The public method signatures do not change either, so existing callers compile as before.

Two assumptions still have to be checked. The new fields are not synchronized, which is fine if the methods are called on the main thread, as is probable for a view model that feeds `LiveData`. Disposing a running list request also relies on the source tolerating cancellation. The subscriptions already sit in a `CompositeDisposable`, so cancellation is probably expected there, but a source that throws after disposal would send its error to the global RxJava handler.

Tests should use sources whose completion they control. One should start a list load for `true` and then one for `false`, complete them in reverse order, and expect only the second list; a variant should fail the first and expect no error. Another should submit the same order and card twice before any answer and expect a single request, then fail it and expect a third call to go out. A last one should submit two different orders, and two different cards for one order, and expect every request to be sent.

@@ -19,9 +19,13 @@
 import galdenor.wallet.CompleteCardEnrollmentRequest as WalletRequest
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * ViewModel responsabil cu gestiunea cardurilor utilizatorului.
+ *
+ * Lista de carduri vine doar de la ultima cerere, iar o actiune identica cu una inca fara raspuns
+ * nu se mai trimite.
  *
  * @param application  instanta de Application, folosita si pentru acces la SharedPreferences
  * @param repository   repository pentru apelurile legate de utilizator
@@ -43,6 +47,12 @@
     /** Profilul utilizatorului curent */
     val userProfile = AppUtils.loadUserProfile(application)
 
+    /** Ultima cerere pentru lista de carduri, terminata sau nu */
+    private var cardListRequest: Disposable? = null
+
+    /** Actiunile trimise; cele terminate se scot la urmatoarea verificare */
+    private val pendingActions = HashMap<PendingAction, Disposable>()
+
     init {
         // Starting with an empty list gives observers a value before any load completes.
         accountsLiveData.setValue(ArrayList<CardItem>())
@@ -58,50 +68,77 @@
 
     /**
      * Trimite cererea pentru utilizatorul autentificat, cu numarul comenzii din userState.
-     * La succes seteaza successFlag.
+     * La succes seteaza successFlag. Aceeasi comanda, inca fara raspuns, nu se trimite a doua oara.
      */
     fun loadAccounts() {
         if (userProfile == null) return
 
         // orderNumber comes from the latest userState and is null if none has been posted.
-        val cookieRequest = WalletRequest(userState.value?.orderNumber)
+        val orderNumber = userState.value?.orderNumber
+        val action = PendingAction.Enrollment(orderNumber)
+        if (isActionPending(action)) return
+
+        val cookieRequest = WalletRequest(orderNumber)
 
         val request = PartnerRequest(repository, userProfile.upUuid, cookieRequest, 0)
         val source = Single.defer(request)
         // Handler steps: 5 marks loading, 6 raises successFlag, 7 posts the error message.
-        val single = source.doOnSubscribe(ResultHandler(this, 5)::invoke)
-        val disposable = single.subscribe(ResultHandler(this, 6)::invoke, ResultHandler(this, 7)::invoke)
-        // Every subscription is added to disposables.
-        disposables.add(disposable)
+        pendingActions[action] = startRequest(source, 5, 6, 7)
     }
 
     /**
      * Notifica plata comenzii cu cardul ales.
-     * La succes seteaza refreshFlag.
+     * La succes seteaza refreshFlag. Aceeasi plata, inca fara raspuns, nu se notifica a doua oara.
      */
     fun submitRequest(orderId: String, cardProfileId: String) {
+        val action = PendingAction.Payment(orderId, cardProfileId)
+        if (isActionPending(action)) return
+
         val cookieRequest = NotifyCheckoutPaymentCardRequest(cardProfileId,null)
 
         val request = PartnerRequest(accountRepository, orderId, cookieRequest, 22)
         val source = Single.defer(request)
-        val single = source.doOnSubscribe(ResultHandler(this, 0)::invoke)
         // Success (11) raises refreshFlag. Failure (15) logs the error code to analytics before
         // posting the message.
-        val disposable = single.subscribe(ResultHandler(this, 11)::invoke, ResultHandler(this, 15)::invoke)
-        disposables.add(disposable)
+        pendingActions[action] = startRequest(source, 0, 11, 15)
     }
 
-    /** La succes actualizeaza lista de carduri. */
+    /**
+     * La succes actualizeaza lista de carduri.
+     * O cerere mai veche, inca fara raspuns, este anulata.
+     */
     fun updateStatus(active: Boolean) {
         if (userProfile != null) {
+            // remove() also disposes, so neither the list nor the error of the older request is posted.
+            cardListRequest?.let { disposables.remove(it) }
+
             val request = PartnerCookieRequest(0, repository, userProfile.upUuid, active)
             val source = Single.defer(request)
-            val single = source.doOnSubscribe(ResultHandler(this, 16)::invoke)
             // Step 17 has no case of its own in ResultHandler, so its result replaces
             // accountsLiveData with the mapped card list.
-            val disposable = single.subscribe(ResultHandler(this, 17)::invoke, ResultHandler(this, 1)::invoke)
-            disposables.add(disposable)
+            cardListRequest = startRequest(source, 16, 17, 1)
         }
     }
 
+    /** Spune daca o actiune identica asteapta inca raspunsul. */
+    private fun isActionPending(action: PendingAction): Boolean {
+        // A subscription is already disposed when its success or error handler runs.
+        pendingActions.values.removeAll { it.isDisposed }
+        return pendingActions.containsKey(action)
+    }
+
+    /** Porneste cererea cu pasii dati din ResultHandler si adauga abonamentul in disposables. */
+    private fun <T : Any> startRequest(source: Single<T>, startStep: Int, successStep: Int, errorStep: Int): Disposable {
+        val single = source.doOnSubscribe(ResultHandler(this, startStep)::invoke)
+        val disposable = single.subscribe(ResultHandler(this, successStep)::invoke, ResultHandler(this, errorStep)::invoke)
+        disposables.add(disposable)
+        return disposable
+    }
+
+    /** Actiune identificata prin datele pe care le trimite */
+    private sealed class PendingAction {
+        data class Enrollment(val orderNumber: Any?) : PendingAction()
+        data class Payment(val orderId: String, val cardProfileId: String) : PendingAction()
+    }
+
 }
